When a permission request is refused, the code that asked only learns that not everything was granted. It cannot tell which of several permissions was refused, whether asking again is worthwhile or the user has to go to the system settings, or whether the request was merely interrupted. The helper that runs a block once a permission is granted does not report a refusal at all. Callers should be able to get a per-permission account of a request, and to react to a refusal when running such a block. Existing calls must keep compiling and receive the same results as today.

The request functions end in `PermissionRequestCallback`, whose only argument is one Boolean. By the time that callback runs, the system has already supplied an array of permission names and a parallel array of grant results, but the handlers ignore the names and reduce the results with `grantResults.all`. The information a screen needs for a sensible reaction is therefore available and then discarded.

Take a request for `RECORD_AUDIO` and `CAMERA` where the first is granted and the second is refused. The handler receives one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`, and the callback gets `false`. If both are refused, the callback also gets `false`. A caller that could carry on with audio alone has to query each permission again to discover that it may.

`runBlockWithPermission` narrows this further. Its lambda calls `onSuccess` when `permissionsGranted` is true and does nothing otherwise, as its comment admits. A button wired to it simply appears dead after a refusal, and once the system stops showing the dialog, it appears dead every time.

So I want an outcome object that sorts the requested permissions into granted, denied and unanswered, and marks the denied ones that are blocked, meaning that no rationale would be shown for them any more. It also carries `permissionsGranted`, computed with the same expression as today. That lets the Boolean functions delegate to the detailed ones and pass this value on, so there is one request path and not two that can drift apart.

The detailed functions need names of their own. Overloading `checkForAndRequestPermissions` with a second functional interface looks tidier, but both interfaces would take one argument, and an existing call that passes a bare lambda could become ambiguous. `checkForAndRequestPermissionsWithOutcome` and `requestPermissionsWithOutcome` avoid that. `runBlockWithPermission` can safely gain an overload, because the new one takes a third parameter and a two-argument call still finds the old one.

For the blocked set I can reuse `isPermissionRejectedOrNotRequestedYet`. In general its answer is ambiguous, since a missing permission without a rationale may mean a permanent denial or that nobody has asked yet. Directly after a denied result the second reading is ruled out. The settings screen already calls this function for its location permission, so its behaviour stays as it is and only its comment grows.

One limit remains, and I would rather document it than hide it. On newer Android versions, a user who dismisses the very first dialog without choosing can also produce a denial with no rationale. Telling that apart from a permanent refusal would probably need state saved between requests, which is out of proportion here. The description of `blocked` therefore says what is measured and names this case.

Checking the rationale requires an activity when the result arrives, and this touches a delicate point. Handlers are values in a `WeakHashMap` keyed by activity, so a handler that captures its activity keeps its own key reachable. The present code works around this with a `WeakReference` used for the retry. Extending that workaround would give every outcome an awkward branch for an activity that has gone.

`handleRequestPermissionsResult` already runs on the activity that received the result, so it can hand that activity to the handler. A small private `PermissionResultHandler` interface takes the activity, the answered permissions and the grant results, and it replaces the `ActivityCompat` callback type in the map. The handlers then capture only the permission set and the caller's callback, and the `WeakReference` is no longer needed. A caller's own callback may of course still capture an activity, as it can today.

An empty `grantResults` needs care, because the two families treat it differently. The checking variant reads it as an interruption and asks again, and the plain variant reports `false`. Both habits stay. In the detailed plain variant, an interrupted request for `CAMERA` gives `permissionsGranted` false, empty granted and denied sets, and `CAMERA` in unanswered, so a caller can distinguish an interruption from a refusal. The Boolean callback still gets `false` in that case.

With the first example, the detailed callback receives `RECORD_AUDIO` in granted and `CAMERA` in denied. `CAMERA` is also in blocked if no rationale would be shown, and unanswered is empty. I keep blocked as a subset of denied, so code that only asks whether something was refused needs to look at one set. A reply can also cover fewer permissions than were requested. If everything it covers is granted, `permissionsGranted` stays true as today, and the uncovered names appear in unanswered.

When everything is already granted, the checking variant still calls back synchronously, now with all the permissions in granted. The retry must still happen before the old request code is freed, so that with code 0 held the repeated request gets code 1 and freeing 0 cannot remove the new handler. I leave that order alone. The new `runBlockWithPermission` overload inherits the retry, so its `onDenied` runs for a real refusal and not for an interruption. If no request can be placed, it returns false and calls neither block.

Tests should pin the mixed result from the example, with the rationale both available and unavailable for the refused permission. They should cover an empty result for both families, checking that the checking variant asks again and that the plain one reports everything as unanswered. A reply that leaves out one requested permission deserves a case too.

I would also run the same inputs through the Boolean functions and compare them with `permissionsGranted`, since their compatibility rests on that value. For `runBlockWithPermission`, a test should show that the two-argument form stays silent on a refusal, and that the three-argument form calls exactly one of its blocks once an answer arrives and passes the right blocked flag.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions on behalf of activities, reporting the outcome
- * through a single granted-or-not callback. The check functions compare each permission against
+ * either through a single granted-or-not callback or, in the WithOutcome functions, as an outcome
+ * that covers each requested permission. The check functions compare each permission against
  * PERMISSION_GRANTED, using either a given activity or the application context. The request
  * functions store a result handler under a free request code for that activity, then call
  * ActivityCompat.requestPermissions. The activity must pass its permission results to
@@ -16,7 +17,6 @@
 import com.allaza.AGEphone.ApplicationBase
 import com.allaza.AGEphone.Helper.ErrorManager
 import com.allaza.AGEphone.Helper.ManagedLog
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
@@ -32,10 +32,49 @@
     }
 
     /**
+     * Says what became of each requested permission. Every one of them is in exactly one of
+     * [granted], [denied] and [unanswered].
+     */
+    class PermissionRequestOutcome internal constructor(
+        /**
+         * The same value that a PermissionRequestCallback receives for this request.
+         */
+        val permissionsGranted: Boolean,
+        val granted: Set<String>,
+        val denied: Set<String>,
+        /**
+         * The part of [denied] for which no rationale would be shown. Asking again usually brings
+         * up no dialog, so the user has to change the permission in the system settings. On newer
+         * Android versions, dismissing the very first dialog without a choice can look the same.
+         */
+        val blocked: Set<String>,
+        /**
+         * Requested permissions that the system sent no result for; these are all of them when the
+         * request was interrupted.
+         */
+        val unanswered: Set<String>
+    )
+
+    /**
+     * The detailed counterpart of PermissionRequestCallback.
+     */
+    fun interface PermissionOutcomeCallback {
+        fun onOutcome(outcome: PermissionRequestOutcome)
+    }
+
+    /**
+     * Receives the activity together with its result, so that a stored handler does not have to
+     * capture the activity it is stored under.
+     */
+    private fun interface PermissionResultHandler {
+        fun handleResult(activity: Activity, permissions: Array<String>, grantResults: IntArray)
+    }
+
+    /**
      * Handlers are grouped by activity, then by request code; the WeakHashMap does not keep an
      * activity key alive on its own, so an unreachable activity's entry can be dropped.
      */
-    private val resultHandlers: MutableMap<Activity, MutableMap<Int, ActivityCompat.OnRequestPermissionsResultCallback>> =
+    private val resultHandlers: MutableMap<Activity, MutableMap<Int, PermissionResultHandler>> =
         WeakHashMap()
 
     @JvmStatic
@@ -85,7 +124,8 @@
         permission: String
     ): Boolean {
         // Both conditions must hold: the permission is missing and no rationale would be shown,
-        // which covers never having asked as well as a permanent denial.
+        // which covers never having asked as well as a permanent denial. Right after a request was
+        // denied, never having asked is ruled out; createOutcome relies on that.
         return !this.hasPermission(
             permission
         ) && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -101,11 +141,26 @@
     ): Boolean {
         // Returns true when already granted or when a request was placed; a denial leads to no
         // call at all.
-        return this.checkForAndRequestPermissions(
-            arrayOf(permission)
-        ) { permissionsGranted ->
-            if (permissionsGranted) {
+        return this.runBlockWithPermission(permission, onSuccess) { }
+    }
+
+    /**
+     * Like the overload without onDenied, but a denial runs onDenied. Its argument is true when
+     * asking again is unlikely to help, see [PermissionRequestOutcome.blocked].
+     */
+    @JvmStatic
+    fun Activity.runBlockWithPermission(
+        permission: String,
+        onSuccess: () -> Unit,
+        onDenied: (blocked: Boolean) -> Unit
+    ): Boolean {
+        return this.checkForAndRequestPermissionsWithOutcome(
+            setOf(permission)
+        ) { outcome ->
+            if (outcome.permissionsGranted) {
                 onSuccess()
+            } else {
+                onDenied(permission in outcome.blocked)
             }
         }
     }
@@ -131,8 +186,22 @@
         permissions: Set<String>,
         callback: PermissionRequestCallback
     ): Boolean {
-        // When everything is already granted, the callback runs synchronously with true and no
-        // handler is registered.
+        return this.checkForAndRequestPermissionsWithOutcome(permissions) { outcome ->
+            callback.onResult(outcome.permissionsGranted)
+        }
+    }
+
+    /**
+     * Does the same as checkForAndRequestPermissions, but reports on each permission. It has its
+     * own name because an overload would make calls that pass a lambda ambiguous.
+     */
+    @JvmStatic
+    fun Activity.checkForAndRequestPermissionsWithOutcome(
+        permissions: Set<String>,
+        callback: PermissionOutcomeCallback
+    ): Boolean {
+        // When everything is already granted, the callback runs synchronously with all permissions
+        // in granted and no handler is registered.
         return if (this.hasPermissions(
                 permissions
             )
@@ -142,29 +211,31 @@
                         "permissions: ${permissions.joinToString()}"
             )
 
-            callback.onResult(true)
+            callback.onOutcome(
+                PermissionRequestOutcome(
+                    permissionsGranted = true,
+                    granted = permissions,
+                    denied = emptySet(),
+                    blocked = emptySet(),
+                    unanswered = emptySet()
+                )
+            )
             true
         } else {
-            // A weak reference keeps the stored handler, a value held strongly by the map, from
-            // pinning its own activity key.
-            val activityRef = WeakReference(this)
-            // Evaluates to whether the request was placed; an empty grantResults triggers a fresh
-            // request through the weak reference, and if the activity is gone by then the callback
-            // is never called.
+            // Evaluates to whether the request was placed. The map holds the handler strongly, so
+            // the handler uses the activity passed to it and must not capture this one, which
+            // would pin its own key.
             requestPermissions(
                 this,
                 permissions
-            ) { _, _, grantResults ->
+            ) { activity, answeredPermissions, grantResults ->
                 if (grantResults.isNotEmpty()) {
-
-                    // check if all permissions are granted
-                    val permissionsGranted = grantResults.all {
-                        it == PackageManager.PERMISSION_GRANTED
-                    }
-                    callback.onResult(permissionsGranted)
+                    callback.onOutcome(
+                        createOutcome(activity, permissions, answeredPermissions, grantResults)
+                    )
                 } else {
                     // an empty result means the request was interrupted, so ask again
-                    activityRef.get()?.checkForAndRequestPermissions(
+                    activity.checkForAndRequestPermissionsWithOutcome(
                         permissions, callback
                     )
                 }
@@ -195,21 +266,33 @@
     ): Boolean {
         // Unlike checkForAndRequestPermissions, this asks even when permissions are already
         // granted, and it reports an empty grantResults as a denial instead of retrying.
+        return this.requestPermissionsWithOutcome(permissions) { outcome ->
+            callback.onResult(outcome.permissionsGranted)
+        }
+    }
+
+    /**
+     * Does the same as requestPermissions, but reports on each permission. After an interrupted
+     * request all permissions are in [PermissionRequestOutcome.unanswered].
+     */
+    @JvmStatic
+    fun Activity.requestPermissionsWithOutcome(
+        permissions: Set<String>,
+        callback: PermissionOutcomeCallback
+    ): Boolean {
         return requestPermissions(
             this, permissions
-        ) { _, _, grantResults ->
-            // check if all permissions are granted
-            val permissionsGranted = grantResults.isNotEmpty() && grantResults.all {
-                it == PackageManager.PERMISSION_GRANTED
-            }
-            callback.onResult(permissionsGranted)
+        ) { activity, answeredPermissions, grantResults ->
+            callback.onOutcome(
+                createOutcome(activity, permissions, answeredPermissions, grantResults)
+            )
         }
     }
 
     private fun requestPermissions(
         activity: Activity,
         permissions: Set<String>,
-        handler: ActivityCompat.OnRequestPermissionsResultCallback
+        handler: PermissionResultHandler
     ): Boolean {
         ManagedLog.i(
             LOG_TAG, "Placing permission request: "
@@ -260,7 +343,7 @@
 
     private fun registerPermissionRequestResultHandler(
         activity: Activity,
-        handler: ActivityCompat.OnRequestPermissionsResultCallback
+        handler: PermissionResultHandler
     ): Int? {
         // The inner map is created even if no code turns out to be free.
         val handlers = resultHandlers.getOrPut(activity) { mutableMapOf() }
@@ -297,13 +380,42 @@
                     + "requestCode: $requestCode, grantResults: $result"
         )
         // An unknown activity or request code is only logged; no handler runs.
-        resultHandlers[this]?.get(requestCode)?.onRequestPermissionsResult(
-            requestCode,
+        resultHandlers[this]?.get(requestCode)?.handleResult(
+            this,
             permissions,
             grantResults
         )
-        // Removal happens after the handler, so a retry from checkForAndRequestPermissions is
+        // Removal happens after the handler, so a retry of an interrupted request is
         // given a different code: with code 0 still held, the retry gets 1, and then 0 is freed.
         unregisterPermissionRequestResultHandler(this, requestCode)
     }
+
+    private fun createOutcome(
+        activity: Activity,
+        requestedPermissions: Set<String>,
+        answeredPermissions: Array<String>,
+        grantResults: IntArray
+    ): PermissionRequestOutcome {
+        val (grantedAnswers, deniedAnswers) = answeredPermissions.zip(
+            grantResults.toList()
+        ).partition { (_, grantResult) ->
+            grantResult == PackageManager.PERMISSION_GRANTED
+        }
+        val granted = grantedAnswers.map { it.first }.toSet()
+        val denied = deniedAnswers.map { it.first }.toSet()
+
+        return PermissionRequestOutcome(
+            // Depends on the results alone, so a permission the system left out does not turn an
+            // otherwise granted request into a denial.
+            permissionsGranted = grantResults.isNotEmpty() && grantResults.all {
+                it == PackageManager.PERMISSION_GRANTED
+            },
+            granted = granted,
+            denied = denied,
+            blocked = denied.filter {
+                activity.isPermissionRejectedOrNotRequestedYet(it)
+            }.toSet(),
+            unanswered = requestedPermissions - granted - denied
+        )
+    }
 }
